The profile tests leave several ways for a change to go wrong unseen. Changing the status to Busy is checked in storage, in the drawer header and on the reopened profile, but changing back to Online is only checked by its message. Nothing checks that a status stays as it was until the sheet is confirmed. The picture is uploaded only once, so a replacement that never takes effect, or a status change that loses the picture, would pass. Please cover these cases without weakening any existing check, so that regressions in saved profile data are caught.

The presence test treats its two directions unequally. After the change to Busy it compares the stored status with _XmppSatus.Busy, goes back to the main screen, reads the drawer header, reopens the profile and looks at the Busy radio button. After the change to Online it stops as soon as changeTo returns. At that point the test knows only that the toast reads "You are Online" and that "Confirm" has left the screen.

That gap matters because a return to Online is not simply the first change run again. The stored value is now Busy instead of the sign-in value, and the profile has been opened a second time. If the app showed the right toast but kept Busy in storage, the present lines would pass. Under the new lines the same faulty app fails, because the stored value is Busy while the value captured before the first change is expected.

I take the expected Online value from storage before the first change, right after the check that the Online button is checked. The file already names the Busy constant, but nothing in these lines shows how the Online one is spelled, so capturing the value avoids a guess. It also states the intent well: after a round trip, storage holds what it held at the start. This rests on sign-in storing the status that the radio button shows, which is probably so.

The small accessor for the stored status returns Object on purpose. The tests only ever compare the value for equality, either with the Busy constant or with an earlier reading, so they need nothing more specific. A comparison against the constant still fails whenever a different status is stored, which is all the accessor has to support.

Going back, reading the header and reopening the profile are the same steps for either status, so I put them in one helper that takes the expected header text. Copying those lines for Online would also work, but two copies can drift apart, and the weaker second half of this test is already an example of uneven coverage. With the helper, Busy expects "Busy" in the header and Online expects "Online", through exactly the same route.

Checking only the selected button on the reopened profile is also a little thin. If the screen restored Busy but left Online checked as well, the present assertion on the Busy button would still be satisfied. I therefore assert both buttons: the chosen one is checked and the other one is not. After the change to Busy that means true for Busy and false for Online, and after the return the two swap. The first assertion keeps the screen description as its failure message.

The second weakness sits in changeTo. It taps the radio button, checks the sheet's sentence and confirms immediately. An app that stored the status on the first tap and used the sheet as decoration would pass, since by the time anything looks at storage the confirmation has happened too. I read the stored status before the tap, let the app run briefly, and require the same value before confirming. The run is there because a premature change could arrive asynchronously; it uses the same value of 100 that the picture flow already uses.

For the first Busy change, suppose storage holds the sign-in value and the app writes Busy on the radio tap. Today the final comparison sees Busy and is content. With the new check, the reading before the tap is the sign-in value, the reading before confirmation is Busy, and the test stops there with a message saying that the status was stored too early. A correct app gives the same value twice and goes on. I also require that the latest toast is not yet the answer, because "You are Busy" before confirmation would be the same mistake in a different place. Both checks live in changeTo, so every status change in these tests gets them.

I considered a separate test that leaves the profile with the sheet still up. The confirm view is found through the profile activity itself, so the back action might close the sheet first instead of leaving the screen. What it should do there is a question about the app's design, and I would be guessing at the answer. The check before confirmation pins down the important property, that an unconfirmed choice is not saved, without depending on it.

The picture test performs the whole flow once, with its bytes and its image id written into the body. To upload twice I make that flow reusable: it takes the profile, an id and the bytes, and returns the URL held in memory afterwards. The permission grant, the hand-delivered callback and the chooser check stay in the flow. On a second pass the permissions are already granted, so the tap itself may open a chooser as well as the callback; that probably does no harm, since both requests would be the same kind of chooser, but it should be confirmed when the test is run.

A second upload has one real trap. Each upload ends by waiting for "Profile picture changed", and the first upload leaves exactly that text as the latest toast. Without care the second wait could be satisfied immediately, and the download could still read the old file, giving either a flaky failure or a meaningless pass. I clear the recorded toasts at the start of every upload through ShadowToast, which the tests already use. The wait then belongs to the current upload.

The replacement test sends seven bytes first and five bytes second. The shorter second picture is deliberate: a server that overwrote the beginning of the existing file without truncating it would return seven bytes, with the tail of the first picture still attached, and the array comparison would reject that. Two arrays of the same length would miss it. The original single-upload test keeps its nine bytes, its check on the end of the URL, the comparison of memory with storage, and the byte-for-byte download.

The last case concerns the two kinds of change together. Status and picture URL are both read from the same stored UserInfo, so a write that starts from an outdated copy could undo the other field. The new test sets Busy, uploads a picture and expects Busy to be stored still. It then returns to Online and expects the same URL in memory and in storage, serving the same bytes. Testing each feature alone cannot reveal that kind of loss, because each test then makes only one kind of change.

Checking a picture needs its own helper as well, because it now happens at several moments. It compares the given URL with memory and with storage and then downloads the file. Passing the URL in, instead of reading it afresh inside, is what lets the combined test notice that a later status change has altered it. The header comment also has to follow, since it describes the presence check in one direction and a single picture test. Apart from that, only the expectations grow; the sheet's sentence, the answer texts and the existing assertions keep their values.

@@ -2,11 +2,11 @@
  * Covers the profile screen, opened from the navigation drawer's header, and the About screen,
  * opened from the drawer menu. openProfile signs in and taps the header. changeTo taps a status
  * radio button, confirms it in the bottom sheet, and waits for both the result toast and the sheet
- * to close. The presence test checks that the new status reaches user storage and the drawer
- * header, and that reopening the profile shows it checked. The picture test grants permissions,
- * answers the image chooser with a content URI that serves fixed bytes, and reads the uploaded
- * file back from its URL. The About test checks the version text, the feedback mail intent and the
- * two web pages.
+ * to close. The presence test checks, for a change to Busy and back, that the new status reaches
+ * user storage and the drawer header, and that reopening the profile shows it checked. upload
+ * grants permissions and answers the image chooser with a content URI that serves given bytes; the
+ * picture tests read the uploaded file back from its URL. The About test checks the version text,
+ * the feedback mail intent and the two web pages.
  */
 package com.minomex.www.carchat.UI;
 
@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,42 @@
         return app.waitFor(ProfileActivity.class);
     }
 
-    /** Taps a status and confirms it in the sheet; waits for the answer. */
+    /** The status in user storage; the tests only compare it. */
+    private Object storedStatus() {
+        return userStorage().getUserInfo().UserInfo.XmppStatus;
+    }
+
+    /** Taps a status, checks that it is not taken yet, confirms it in the sheet; waits for the answer. */
     private void changeTo(ProfileActivity profile, int radio, String status) {
+        Object before = storedStatus();
         profile.findViewById(radio).performClick();
         // The sheet's wording is matched exactly as the app phrases it, grammar included, before
         // confirm is tapped.
         assertTrue(app.shows("You have about to change your status to " + status));
+        // The tap alone must change nothing. The short run gives a premature change time to show.
+        app.run(100);
+        assertEquals("stored before the confirmation", before, storedStatus());
+        assertNotEquals("answered before the confirmation", "You are " + status, ShadowToast.getTextOfLatestToast());
         profile.findViewById(R.id.bs_txt_confirm).performClick();
         // The toast alone is not enough. The wait also needs "Confirm" gone from the screen, so
         // the next step never acts while the sheet is still up.
         app.waitUntil("the answer", h -> ("You are " + status).equals(ShadowToast.getTextOfLatestToast()) && !h.shows("Confirm"));
+    }
+
+    /** Goes back to the main screen, checks the status in the drawer header and opens the profile again. */
+    private ProfileActivity reopen(ProfileActivity profile, String status) {
+        profile.onBackPressed();
+        MainV2Activity main = waitForMain();
+        View header = ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0);
+        assertEquals(status, ((TextView) header.findViewById(R.id.operator_status)).getText().toString());
+        header.performClick();
+        return app.waitFor(ProfileActivity.class);
+    }
+
+    /** Checks that the first radio button is checked and the second is not. */
+    private void assertChecked(ProfileActivity profile, int checked, int unchecked) {
+        assertTrue(app.describe(), profile.<RadioButton>findViewById(checked).isChecked());
+        assertFalse(app.describe(), profile.<RadioButton>findViewById(unchecked).isChecked());
     }
 
     @Test
@@ -73,25 +101,24 @@
         // app.describe() is passed as the failure message so a failed check reports what the
         // screen showed.
         assertTrue(app.describe(), profile.<RadioButton>findViewById(R.id.radio_online).isChecked());
+        Object online = storedStatus();
         changeTo(profile, R.id.radio_busy, "Busy");
         // The new status must reach user storage, not only the radio buttons.
         assertEquals(_XmppSatus.Busy, userStorage().getUserInfo().UserInfo.XmppStatus);
-        // Back on the main screen, the drawer header must show the new status text. Reopening the
-        // profile must then show Busy checked.
-        profile.onBackPressed();
-        MainV2Activity main = waitForMain();
-        View header = ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0);
-        assertEquals("Busy", ((TextView) header.findViewById(R.id.operator_status)).getText().toString());
-        header.performClick();
-        profile = app.waitFor(ProfileActivity.class);
-        assertTrue(profile.<RadioButton>findViewById(R.id.radio_busy).isChecked());
-        // Changing back to Online runs the reverse direction through the same sheet.
+        profile = reopen(profile, "Busy");
+        assertChecked(profile, R.id.radio_busy, R.id.radio_online);
+        // Changing back to Online runs the reverse direction through the same sheet, and must
+        // reach the same places.
         changeTo(profile, R.id.radio_online, "Online");
-    }
-
-    @Test
-    public void pictureIsUploaded() throws Exception {
-        ProfileActivity profile = openProfile("anna");
+        assertEquals(online, storedStatus());
+        profile = reopen(profile, "Online");
+        assertChecked(profile, R.id.radio_online, R.id.radio_busy);
+    }
+
+    /** Picks the image with this id, which serves the given bytes, and uploads it; returns its URL. */
+    private String upload(ProfileActivity profile, int id, byte[] picture) throws Exception {
+        // The toast of an earlier upload has the same text and would end the wait below at once.
+        ShadowToast.reset();
         profile.findViewById(R.id.upload_pic).performClick();
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Permissions are granted on the shadow application. The result callback is then invoked
@@ -103,10 +130,7 @@
         Intent chooser = chooser();
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
-        // A small fixed byte array; the test only checks that the same bytes come back from the
-        // uploaded file's URL.
-        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0, (byte) 0x80, (byte) 0xFF, (byte) 0xD9};
-        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
         // The shadow content resolver serves these bytes for the picked URI, so the app reads them
         // as if from the device's media.
         shadowOf(profile.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(picture));
@@ -114,16 +138,49 @@
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         waitForToast("Profile picture changed");
 
-        // The new URL must be the same in the in-memory user info and in stored user info, and it
-        // ends with the user's jpeg name.
-        String url = CWApplication.getInstance().getUserInfo().UserInfo.ImageURL;
-        assertTrue(url, url.endsWith("/profile/anna.jpeg"));
+        return CWApplication.getInstance().getUserInfo().UserInfo.ImageURL;
+    }
+
+    /** Checks that the in-memory and the stored user info hold this URL, and that it serves these bytes. */
+    private void assertPicture(String url, byte[] picture) throws Exception {
+        assertEquals(url, CWApplication.getInstance().getUserInfo().UserInfo.ImageURL);
         assertEquals(url, userStorage().getUserInfo().UserInfo.ImageURL);
         // Downloads the file from the URL the server returned, proving the server kept exactly the
         // uploaded bytes. readAllBytes needs Java 9 or later.
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(picture, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void pictureIsUploaded() throws Exception {
+        // A small fixed byte array; only the same bytes have to come back.
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0, (byte) 0x80, (byte) 0xFF, (byte) 0xD9};
+        String url = upload(openProfile("anna"), 7, picture);
+        assertTrue(url, url.endsWith("/profile/anna.jpeg"));
+        assertPicture(url, picture);
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirst() throws Exception {
+        ProfileActivity profile = openProfile("anna");
+        // The second is shorter, so that a leftover end of the first would show.
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, (byte) 0xFF, (byte) 0xD9};
+        assertPicture(upload(profile, 7, first), first);
+        assertPicture(upload(profile, 8, second), second);
+    }
+
+    @Test
+    public void pictureAndStatusKeepEachOther() throws Exception {
+        ProfileActivity profile = openProfile("ben");
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 5, (byte) 0xFF, (byte) 0xD9};
+        changeTo(profile, R.id.radio_busy, "Busy");
+        String url = upload(profile, 7, picture);
+        // Both live in the same user info, so neither change may write back an old copy.
+        assertEquals(_XmppSatus.Busy, storedStatus());
+        changeTo(profile, R.id.radio_online, "Online");
+        assertPicture(url, picture);
     }
 
     @Test
